Callers of the country–channel record have to compare the raw `is_deleted` and `is_updated` Integers themselves. They must remember that either one can be null when the JSON omits it, and that setting them means passing 1 or 0. I'd like a plain yes/no way to read and set these two flags, with null treated as "not set". The stored JSON and Parcel forms should stay exactly as they are.

The class holds seven Integer fields filled from JSON by Gson or Moshi and carried across components as a Parcel. Two of them, `is_deleted` and `is_updated`, are flags in meaning but Integers in type. The only way to read them is through `getIs_deleted` and `getIs_updated`, which return the boxed value. That means every caller that wants to know "is this deleted?" has to handle null itself and decide what non-zero means. Writing `getIs_deleted() == 1` throws a NullPointerException on unboxing when the key was absent from the JSON or the object came from the no-arg constructor, which leaves every field null. Setting a flag means passing an Integer literal, and nothing stops a caller passing something other than 0 or 1.

I want boolean readers and writers for these two fields. The readers go right after the no-arg constructor and the writers after `setStatus`, at the end of the setters. I keep the fields as Integer rather than changing their type to boolean. Both serialisers work on the fields, so a type change would alter what the JSON carries and what the server expects. It would also break the Parcel layout: `writeValue` tags each slot, and the constructor casts each `readValue` result to Integer, so the two have to agree. The existing Integer getters and setters stay untouched, so current callers keep compiling and keep getting the same values. The new methods are named `isDeleted`/`isUpdated` and `setDeleted`/`setUpdated`. The serialisers read fields, not accessors, so these names do not add or rename any JSON key.

I deliberately leave `status` out. Its name says nothing about which values mean what, so any boolean reading of it would be a guess. The two flags at least name their meaning.

For the readers, null counts as false and any non-zero value counts as true. Treating only 1 as true would silently misread a server that sends another truthy value. The null check comes first so the `!= 0` comparison never unboxes null. The writers store `deleted ? 1 : 0`, which autoboxes to an Integer, so the JSON and Parcel forms still carry Integer values.

Adding the writers makes one comment inaccurate. The no-arg constructor's comment says the setters accept null, which is not true of the boolean ones. I reword it so that only the Integer setters are said to accept null.

A test should pin down a few cases. A freshly constructed object reports false for both readers. After `setDeleted(true)`, `getIs_deleted()` returns 1 and `isDeleted()` returns true. After `setIs_deleted(2)`, `isDeleted()` is true. After `setIs_deleted(0)`, it is false. A Parcel round trip of an object whose flags were set through the boolean writers should give back the same Integers in their existing slots.

As an example, take an object built from JSON with no `is_deleted` key. Today a caller that checks `getIs_deleted() == 1` gets a NullPointerException. With the new reader, `isDeleted()` simply returns false. Take a second object with `is_updated` set to 1: `isUpdated()` returns true while `getIs_updated()` still returns 1.

@@ -69,9 +69,25 @@
     }
 
     /**
-     * Leaves every field null; callers fill it with the setters, which accept null as well.
+     * Leaves every field null; callers fill it with the setters. The Integer setters accept null
+     * as well.
      */
     public CountryChannel() {
+    }
+
+    /**
+     * Reads is_deleted as a flag: any non-zero value counts as deleted, and a missing (null)
+     * value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != 0;
+    }
+
+    /**
+     * Reads is_updated as a flag in the same way as isDeleted.
+     */
+    public boolean isUpdated() {
+        return is_updated != null && is_updated != 0;
     }
 
     public Integer getChannel_id() {
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Stores the flag in is_deleted as 1 or 0, so the JSON and Parcel forms still carry an Integer.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag in is_updated as 1 or 0, in the same way as setDeleted.
+     */
+    public void setUpdated(boolean updated) {
+        this.is_updated = updated ? 1 : 0;
+    }
+
+    /**
      * Zero tells Android that the flattened form holds no file descriptors, which fits because all
      * fields are Integer values.
      */
